Callers can only fill this builder by merging whole messages or by writing its public fields directly. A direct write does not mark the field as present, so buildPartial leaves the message's presence bit clear and a later merge of that message ignores the value. Appending to items or nestedItems directly can also change a list that an earlier built message shares, or throw once buildPartial has frozen it. Building single fields by hand should be safe: each set should count as present, and each append should leave earlier built messages alone.

The builder keeps every field of Message2 as a public field plus one int, bits, that records two kinds of state. Bits 2 to 8192 say that a field has been set. Bits 1 and 16384 say that items and nestedItems are the builder's own mutable copies. buildPartial turns the first kind into Message2.bits by shifting each one place down. It uses the second kind to decide whether to freeze a list before handing it to the message.

The only way the code keeps bits in step with the fields is mergeFrom(Message2). Each branch there assigns a field and ORs in its presence bit, for example bits |= 4 next to this.size = size. Nothing else in the class sets a presence bit. A caller who wants to build a message field by field has to write the public field and then work out the builder mask by hand. If the caller forgets, buildPartial copies the value into message2.size while leaving message bit 2 clear.

That gap matters because presence drives merging. mergeFrom only copies size when (message2.bits & 2) == 2. Elsewhere in the program a configuration is built by merging one message into a builder made from the current one and calling buildPartial. A value that was written without its presence bit is therefore lost the first time the message passes through such a merge. Here is a concrete case. With newBuilder(), writing size = 7 directly and calling buildPartial gives a message with size 7 and bits 0. Merging that message into another builder leaves that builder's size untouched.

The lists have a sharper problem. After buildPartial the builder's items is wrapped with Collections.unmodifiableList and bit 1 is cleared. A direct items.add then throws UnsupportedOperationException. Before any buildPartial, items may be the very list that mergeFrom took from another message in its empty-list shortcut (items = message2.items with bit 1 cleared). If a caller gets past the freeze, an add would change a list that some other message holds. The copy-on-write rule exists only inside mergeFrom, as an inline block that copies the list into a new ArrayList and sets the ownership bit.

So I want typed setters that record presence and appenders that honour ownership. Each scalar setter assigns the field, ORs in the builder-side presence bit and returns this for chaining. The bits are flag 2, size 4, pending 16, count 32, offset 64, limit 128, extra 256, extraCount 1024, nestedCount 4096 and nestedLimit 8192. These match the bits mergeFrom sets for the same fields, so buildPartial maps them exactly as it maps merged values. With the new code, newBuilder().setSize(7).buildPartial() starts from bits 4, so from & 4 gives to |= 2. The message then has size 7 and bits 2, and a later mergeFrom copies it.

For the three sub-message fields, owner, extraOwner and nested, a setter replaces the value and sets bit 8, 512 or 2048 respectively. It does not merge into the existing sub-message. That matches what "set" means in this builder style, and mergeFrom already offers the merging behaviour. The value must not be null. mergeFrom compares these fields with DEFAULT_INSTANCE and hands a non-default one to Message2.toBuilder, which probably fails on null. I say so in the doc comment rather than adding a separate guard, to keep the change to what the builder is for.

For the lists I add single-element and whole-list appenders for both items and nestedItems. They first make sure the builder owns the list: if the ownership bit is clear, copy into a new ArrayList and set the bit. Then they add. This is exactly the block mergeFrom already runs before addAll. Rather than writing that block a third and fourth time, I move it into two private helpers and let mergeFrom call them too. mergeFrom's behaviour stays the same. The helpers perform the same test, the same copy and the same bit set, in the same place in the flow. The comments in mergeFrom that explain why the copy happens stay, now next to the helper call.

I considered a simpler route: document that callers must update bits themselves. The mask is shifted one place from the message's and mixes in ownership bits, so that pushes fragile arithmetic onto every caller. Another option is to have buildPartial infer presence from non-default values, but that would break fields deliberately set to 0 or false. It would also change what buildPartial returns for every existing caller, including the configuration merge, which today relies on presence coming only from merged messages.

There are some edge cases. An appender called on a fresh builder copies Collections.emptyList() into a new ArrayList, which is fine. An appender called right after the empty-list shortcut in mergeFrom copies the shared list before adding, so the source message keeps its list. An appender called after buildPartial copies the frozen list, so the built message keeps the old contents and this builder gets a mutable copy. clone also calls buildPartial and then merges into a fresh builder, so both builders see frozen lists afterwards, and the first append on either one copies. Appending an empty list still takes ownership, which costs one copy but changes no contents. The ownership bits never reach the message, because buildPartial only builds to from the presence bits. The new appenders therefore do not affect Message2.bits.

count needs a small check. mergeFrom reads its presence through hasCount rather than a bit test, while buildPartial maps builder bit 32 to message bit 16. setCount sets bit 32, so the built message carries bit 16. That is probably what hasCount tests, and it is worth confirming in a test that a message built with setCount reports hasCount as true.

A few comments become incomplete and need mending. The class header says fields accumulate through merges, so it should mention that the setters and appenders keep the mask in step. The javadoc on bits should say the same. In buildPartial, the comment on freezing items says the freeze makes a later merge copy the list before adding. An append through the new methods now copies too, so the comment should say so.

Nothing public changes name or meaning. The fields stay public, so existing code that writes them keeps working exactly as before. The configuration path still calls newBuilder from a message, mergeFrom and buildPartial, and gets the same result, because mergeFrom's observable behaviour is untouched.

A test should cover several things. A setter alone makes buildPartial set the matching message bit, checked for each scalar. A sub-message setter followed by merging a message with a different sub-message goes through the merge branch and not the replace branch. addItem after buildPartial leaves the built message's list at its old size. addItem after merging a message into an empty builder leaves that message's items unchanged.

@@ -5,7 +5,9 @@
  * and become message bits 1 to 4096, while bits 1 and 16384 only mark that items or nestedItems is
  * the builder's own mutable copy. mergeFrom(Message2) overwrites set scalar fields, merges set
  * sub-messages field by field, and appends lists with copy-on-write. The stream overload parses a
- * Message2 and merges it, including the partial message left by a failed parse.
+ * Message2 and merges it, including the partial message left by a failed parse. The set methods
+ * mark a single field present, and the add methods append to items or nestedItems with the same
+ * copy-on-write rule, so a message can be built field by field without touching bits by hand.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class MessageBuilder3 extends AbstractMessageBuilder {
     /**
-     * Presence and list-ownership mask; buildPartial shows how it maps to Message2.bits.
+     * Presence and list-ownership mask; buildPartial shows how it maps to Message2.bits. The set
+     * and add methods keep it in step with the fields; writing a field directly does not.
      */
     public int bits;
     public boolean flag;
@@ -47,6 +50,70 @@
         builder.nested = Message2.DEFAULT_INSTANCE;
         builder.nestedItems = Collections.emptyList();
         return builder;
+    }
+
+    /*
+     * Scalar setters. Each one assigns the field and sets the same presence bit that mergeFrom sets
+     * for it, so buildPartial marks the field present in the message and a later merge copies it.
+     */
+    public final MessageBuilder3 setFlag(boolean value) {
+        flag = value;
+        bits |= 2;
+        return this;
+    }
+
+    public final MessageBuilder3 setSize(int value) {
+        size = value;
+        bits |= 4;
+        return this;
+    }
+
+    public final MessageBuilder3 setPending(int value) {
+        pending = value;
+        bits |= 16;
+        return this;
+    }
+
+    public final MessageBuilder3 setCount(int value) {
+        count = value;
+        bits |= 32;
+        return this;
+    }
+
+    public final MessageBuilder3 setOffset(int value) {
+        offset = value;
+        bits |= 64;
+        return this;
+    }
+
+    public final MessageBuilder3 setLimit(int value) {
+        limit = value;
+        bits |= 128;
+        return this;
+    }
+
+    public final MessageBuilder3 setExtra(int value) {
+        extra = value;
+        bits |= 256;
+        return this;
+    }
+
+    public final MessageBuilder3 setExtraCount(int value) {
+        extraCount = value;
+        bits |= 1024;
+        return this;
+    }
+
+    public final MessageBuilder3 setNestedCount(int value) {
+        nestedCount = value;
+        bits |= 4096;
+        return this;
+    }
+
+    public final MessageBuilder3 setNestedLimit(int value) {
+        nestedLimit = value;
+        bits |= 8192;
+        return this;
     }
 
     @Override
@@ -98,8 +165,8 @@
         int from = bits;
         int to = 0;
         if ((from & 1) == 1) {
-            // Freezing and clearing the ownership bit makes a later merge copy the list before
-            // adding, so the built message's list is not altered through this builder.
+            // Freezing and clearing the ownership bit makes a later merge or add copy the list
+            // before adding, so the built message's list is not altered through this builder.
             items = Collections.unmodifiableList(items);
             bits &= -2;
         }
@@ -176,6 +243,71 @@
         MessageBuilder3 cloned = newBuilder();
         cloned.mergeFrom(buildPartial());
         return cloned;
+    }
+
+    /*
+     * Sub-message setters. Each one replaces the current value instead of merging into it, and
+     * marks the field present. The value must not be null: the merge code compares it with
+     * DEFAULT_INSTANCE and builds from it.
+     */
+    public final MessageBuilder3 setOwner(Message2 value) {
+        owner = value;
+        bits |= 8;
+        return this;
+    }
+
+    public final MessageBuilder3 setExtraOwner(Message2 value) {
+        extraOwner = value;
+        bits |= 512;
+        return this;
+    }
+
+    public final MessageBuilder3 setNested(Message2 value) {
+        nested = value;
+        bits |= 2048;
+        return this;
+    }
+
+    /*
+     * List appenders. Each one takes ownership of the list first, so a list shared with a merged
+     * message or frozen by buildPartial is copied instead of changed in place.
+     */
+    public final MessageBuilder3 addItem(Object value) {
+        ensureItemsOwned();
+        items.add(value);
+        return this;
+    }
+
+    public final MessageBuilder3 addAllItems(List values) {
+        ensureItemsOwned();
+        items.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder3 addNestedItem(Object value) {
+        ensureNestedItemsOwned();
+        nestedItems.add(value);
+        return this;
+    }
+
+    public final MessageBuilder3 addAllNestedItems(List values) {
+        ensureNestedItemsOwned();
+        nestedItems.addAll(values);
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((bits & 1) != 1) {
+            items = new ArrayList(items);
+            bits = bits | 1;
+        }
+    }
+
+    private void ensureNestedItemsOwned() {
+        if ((bits & 16384) != 16384) {
+            nestedItems = new ArrayList(nestedItems);
+            bits = bits | 16384;
+        }
     }
 
     public final MessageBuilder3 mergeFrom(Message2 message2) {
@@ -190,10 +322,7 @@
                 } else {
                     // Copies once before the first append so a shared or frozen list is not
                     // changed in place.
-                    if ((bits & 1) != 1) {
-                        items = new ArrayList(items);
-                        bits = bits | 1;
-                    }
+                    ensureItemsOwned();
                     items.addAll(message2.items);
                 }
             }
@@ -289,10 +418,7 @@
                     nestedItems = message2.nestedItems;
                     bits &= -16385;
                 } else {
-                    if ((bits & 16384) != 16384) {
-                        nestedItems = new ArrayList(nestedItems);
-                        bits = bits | 16384;
-                    }
+                    ensureNestedItemsOwned();
                     nestedItems.addAll(message2.nestedItems);
                 }
             }
